The test for the parent-child hierarchy LOV provider builds its whole universe, session and provider inside a single test method and logs the session off only on its last line. If either assertion fails, the session is never logged off. The single method also leaves little room for more cases. Only one member caption is ever checked, and nothing shows that asking for children leaves later root queries unchanged. Split the fixture from the cases so every test gets a fresh provider and a session that is always released. Then cover captions of different shapes and queries asked in sequence.

Today the class has one test, keyDimensionWithoutPrimaryKeyIsItsOwnKey. It registers the platform contributions and the default contribution, creates a managed session and a DefaultConnectionSolver, and describes an EMPLOYEE table with ID and MANAGER_ID columns in a data foundation. It then builds a universe with a value-based hierarchy whose key dimension is Employee and whose parent key dimension is Manager. Last, it creates the ParentChildHierarchyLovProvider. The method then compares two generated SQL strings and calls session.logoff() as its final statement.

That last call is the first weakness. assertEquals throws as soon as a string differs, so the logoff line is never reached when the generator output changes. The session then stays open for the rest of the run. The fix belongs in the test lifecycle, not in a try/finally around the assertions. The session is part of the fixture, and JUnit 5 runs an @AfterEach method whether the test passed or failed.

The second weakness is coverage. The child query is pinned for exactly one caption, "7". That is a one-character numeric string, so it cannot show that the caption is quoted whole. It also cannot show that a caption that looks like something other than a number still becomes a string literal, which is expected because the key dimension is created with DataType.STRING. Nothing checks either that the provider keeps no state between calls to getQuerySpec. A provider could remember the last member list and leak it into the next root query, and the current test would not notice, because it asks for the roots first.

I plan to split the single method into a fixture and several cases. Contribution registration moves to a static @BeforeAll method, registerContributions. I do not want OsgiPlatform.addContributions and JavaDPContribution.register called once per test: the original comment only requires that they run before the session is created, and repeating them is probably harmless but not something I need to rely on. A class loader is still needed, so getClass().getClassLoader() becomes ParentChildHierarchyLovProviderTest.class.getClassLoader(), which is the same loader in a static context.

The @BeforeEach method, createProvider, keeps the existing setup lines almost verbatim. The connection, data foundation, table, hierarchy and LovInfo stay local variables. The session, solver, universe and provider become instance fields, because the tests need them. The dimension helper already takes the universe and solver as parameters, so it works with the fields unchanged. The sql helper stays static with its current signature, and the tests pass the fields to it. That keeps the helper exactly as it is.

The @AfterEach method logs the session off. It checks for null first, because an exception inside createSession would leave the field unset. Without the check, the teardown would hide the real failure behind a NullPointerException. If createSession succeeds and a later setup line throws, the teardown still releases the session. The old inline code never did that either.

The long root-query literal is now needed in two tests, so it moves to a private static final constant, ROOTS_SQL. Its lines stay character for character the same: the DISTINCT select of EMPLOYEE.ID, the Is Null test on EMPLOYEE.MANAGER_ID, the OR, and the NOT IN subquery. The comment that explained it goes with it. Copying the literal into each test would be worse, because a later change to the generator's layout would then have to be made in several places.

For the child query I add a helper, childrenSql(caption). It builds the same layout as the existing assertion, with the caption between single quotes. For caption "7" it returns exactly "SELECT DISTINCT\n  EMPLOYEE.ID\nFROM\n  EMPLOYEE\nWHERE\n  EMPLOYEE.MANAGER_ID  =  '7'\n", the string the present test expects. The original test keeps that literal written out in full. That way one check does not depend on the helper, and a mistake in the helper cannot silently pass. A second helper, member(caption), replaces the three inline lines that create a Member through MemberFactory and set only its caption through LovHelper.initializeMemberCaption. The comment about the caption appearing as a quoted string moves onto that helper.

The original test keeps its name, its javadoc and both of its checks. It reads only the fields now and has no logoff line. Neither check is loosened: the root query is compared with the same text, now held in ROOTS_SQL, and the child query with the same literal.

The first new case, childQueryQuotesTheCaptionOfItsMember, loops over the captions "1", "12" and "A7". For each one it expects childrenSql of that caption from a spec built with a single-member list. For "12" the expected WHERE line is "  EMPLOYEE.MANAGER_ID  =  '12'", which shows the caption is not cut to one character. For "A7" it is "  EMPLOYEE.MANAGER_ID  =  'A7'", which shows a non-numeric caption is quoted the same way. The caption is passed as the assertion message, so a failure names the caption that broke. Each iteration builds a new member, so a provider that reused an earlier member's caption would fail on the second iteration.

The second new case, querySpecsDoNotDependOnEarlierQueries, asks for the roots, then the children of "7", then the roots again, then the children of "7" again. It expects ROOTS_SQL and childrenSql("7") alternately. Under the present single test, the roots are only ever asked for first, so a provider that carried the member list into the next null-list call would still pass. The repeated child query also shows that the same spec gives the same text every time, which matters because the existing checks compare layout exactly.

Some things I deliberately leave out. I add no case for more than one member, for an empty list, or for a caption containing a quote. The generator's exact output for those is not fixed anywhere in the present test, and writing expected strings for them would be guessing. Every string the new cases expect follows directly from the two layouts already pinned, with only the caption varied.

The file's header comment now says the test compares SQL from two specs, one with no members and one with a member captioned "7", so it has to be rewritten. The new text says each test starts from a fresh session, universe and provider, and that the session is logged off even when an assertion fails. It also says the tests cover the root query, single members of several captions, and queries asked in sequence. The imports gain AfterEach, BeforeAll and BeforeEach from org.junit.jupiter.api, next to the existing Test import. Each lifecycle method and the member helper declares throws Exception, just as the old method did, because I do not know which of the called factory methods throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds a universe with one EMPLOYEE table and a value-based hierarchy, then creates a
  * parent-child LOV provider for it. The key dimension selects ID and the parent key dimension
- * selects MANAGER_ID. The test compares the SQL generated from two of the provider's query specs:
- * one with no members and one with a single member captioned "7". The sql helper runs each spec
+ * selects MANAGER_ID. Every test starts from a fresh session, universe and provider, and the
+ * session is logged off after each test even when an assertion fails. The tests compare the SQL
+ * generated from the provider's query specs: with no members, with single members of various
+ * captions, and in sequence, to show that one query does not change the next. The sql helper runs each spec
  * through a new query generation service and returns the native query string at the root of the
  * plan. The expected strings therefore fix the generator's exact layout, spacing and line breaks
  * included.
@@ -44,6 +46,9 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,18 +57,49 @@
 class ParentChildHierarchyLovProviderTest {
 
     /**
-     * The key dimension Employee has no primary key attribute: it is its own key, so the roots are
-     * the employees whose manager is not an employee, and the children of a member are the
-     * employees whose manager is its caption.
-     */
-    @Test
-    void keyDimensionWithoutPrimaryKeyIsItsOwnKey() throws Exception {
-        // Both the platform contributions and the default contribution are registered before the
-        // session is created.
-        OsgiPlatform.addContributions(getClass().getClassLoader());
+     * The root query: rows whose MANAGER_ID is null or not among the DISTINCT employee IDs of the
+     * subquery.
+     */
+    private static final String ROOTS_SQL = "SELECT DISTINCT\n"
+            + "  EMPLOYEE.ID\n"
+            + "FROM\n"
+            + "  EMPLOYEE\n"
+            + "WHERE\n"
+            + "  (\n"
+            + "   EMPLOYEE.MANAGER_ID  Is Null  \n"
+            + "   OR\n"
+            + "   EMPLOYEE.MANAGER_ID  NOT IN  \n"
+            + "     (\n"
+            + "     SELECT DISTINCT\n"
+            + "       EMPLOYEE.ID\n"
+            + "     FROM\n"
+            + "       EMPLOYEE\n"
+            + "     )\n"
+            + "  )\n";
+
+    private ManagedSession session;
+    private IConnectionSolver solver;
+    private Universe universe;
+    private ParentChildHierarchyLovProvider provider;
+
+    /**
+     * Both the platform contributions and the default contribution are registered once, before any
+     * session is created.
+     */
+    @BeforeAll
+    static void registerContributions() throws Exception {
+        OsgiPlatform.addContributions(ParentChildHierarchyLovProviderTest.class.getClassLoader());
         JavaDPContribution.register();
-        ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
-        IConnectionSolver solver = new DefaultConnectionSolver(session);
+    }
+
+    /**
+     * Creates a fresh session, the EMPLOYEE universe with its value-based hierarchy, and the
+     * provider under test.
+     */
+    @BeforeEach
+    void createProvider() throws Exception {
+        session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+        solver = new DefaultConnectionSolver(session);
         RelationalConnection connection = ConnectionFactory.eINSTANCE.createRelationalConnection();
         connection.setNetworkLayer("JDBC");
         connection.setDataBase("H2");
@@ -80,7 +116,7 @@
             table.getColumns().add(column);
         }
         dataFoundation.getTables().add(table);
-        Universe universe = RelationalUniverseHelper.createEmptyUniverse(dataFoundation, "Staff");
+        universe = RelationalUniverseHelper.createEmptyUniverse(dataFoundation, "Staff");
         Hierarchy hierarchy = BusinessFactory.eINSTANCE.createHierarchy();
         hierarchy.setType(HierarchyType.VALUE_BASED);
         // The helper gives the dimensions the identifiers Employee and Manager; the LOV info below
@@ -91,35 +127,57 @@
         lovInfo.setObjectID("Employee");
         lovInfo.setSourceID("Staff.unx");
         // The trailing nulls and -1 are passed through unchanged.
-        ParentChildHierarchyLovProvider provider = ParentChildHierarchyLovProvider.createParentChildHierarchyLovProvider(
+        provider = ParentChildHierarchyLovProvider.createParentChildHierarchyLovProvider(
                 session, DataSourceFactory.createDataSourceInfo("Staff.unx"), universe, hierarchy, lovInfo, null, null, -1);
-        Member member = MemberFactory.eINSTANCE.createMember();
-        // Only the caption is set; it appears in the child query as the quoted string '7'.
-        LovHelper.initializeMemberCaption(member, "7");
-
-        // With a null member list the spec selects roots: rows whose MANAGER_ID is null or not
-        // among the DISTINCT employee IDs of the subquery.
-        assertEquals("SELECT DISTINCT\n"
-                + "  EMPLOYEE.ID\n"
-                + "FROM\n"
-                + "  EMPLOYEE\n"
-                + "WHERE\n"
-                + "  (\n"
-                + "   EMPLOYEE.MANAGER_ID  Is Null  \n"
-                + "   OR\n"
-                + "   EMPLOYEE.MANAGER_ID  NOT IN  \n"
-                + "     (\n"
-                + "     SELECT DISTINCT\n"
-                + "       EMPLOYEE.ID\n"
-                + "     FROM\n"
-                + "       EMPLOYEE\n"
-                + "     )\n"
-                + "  )\n", sql(universe, solver, provider.getQuerySpec(null)));
+    }
+
+    /**
+     * Logs off the session of the test, whether its assertions passed or not.
+     */
+    @AfterEach
+    void logoff() throws Exception {
+        if (session != null) {
+            session.logoff();
+        }
+    }
+
+    /**
+     * The key dimension Employee has no primary key attribute: it is its own key, so the roots are
+     * the employees whose manager is not an employee, and the children of a member are the
+     * employees whose manager is its caption.
+     */
+    @Test
+    void keyDimensionWithoutPrimaryKeyIsItsOwnKey() throws Exception {
+        // With a null member list the spec selects roots.
+        assertEquals(ROOTS_SQL, sql(universe, solver, provider.getQuerySpec(null)));
         // With one member the spec selects its children: rows whose MANAGER_ID equals the member's
         // caption.
         assertEquals("SELECT DISTINCT\n  EMPLOYEE.ID\nFROM\n  EMPLOYEE\nWHERE\n  EMPLOYEE.MANAGER_ID  =  '7'\n",
-                sql(universe, solver, provider.getQuerySpec(Collections.singletonList(member))));
-        session.logoff();
+                sql(universe, solver, provider.getQuerySpec(Collections.singletonList(member("7")))));
+    }
+
+    /**
+     * The child query compares MANAGER_ID with the caption of the member it is given, quoted whole
+     * as a string whatever its length or content, and keeps nothing of an earlier member's caption.
+     */
+    @Test
+    void childQueryQuotesTheCaptionOfItsMember() throws Exception {
+        for (String caption : new String[] { "1", "12", "A7" }) {
+            assertEquals(childrenSql(caption),
+                    sql(universe, solver, provider.getQuerySpec(Collections.singletonList(member(caption)))), caption);
+        }
+    }
+
+    /**
+     * Asking for children does not change the root query that follows, and the same spec gives the
+     * same SQL each time it is asked for.
+     */
+    @Test
+    void querySpecsDoNotDependOnEarlierQueries() throws Exception {
+        assertEquals(ROOTS_SQL, sql(universe, solver, provider.getQuerySpec(null)));
+        assertEquals(childrenSql("7"), sql(universe, solver, provider.getQuerySpec(Collections.singletonList(member("7")))));
+        assertEquals(ROOTS_SQL, sql(universe, solver, provider.getQuerySpec(null)));
+        assertEquals(childrenSql("7"), sql(universe, solver, provider.getQuerySpec(Collections.singletonList(member("7")))));
     }
 
     /**
@@ -134,6 +192,23 @@
     }
 
     /**
+     * Creates a member with only its caption set; the caption appears in the child query as a
+     * quoted string.
+     */
+    private static Member member(String caption) throws Exception {
+        Member member = MemberFactory.eINSTANCE.createMember();
+        LovHelper.initializeMemberCaption(member, caption);
+        return member;
+    }
+
+    /**
+     * The child query for a member of the given caption: rows whose MANAGER_ID equals the caption.
+     */
+    private static String childrenSql(String caption) {
+        return "SELECT DISTINCT\n  EMPLOYEE.ID\nFROM\n  EMPLOYEE\nWHERE\n  EMPLOYEE.MANAGER_ID  =  '" + caption + "'\n";
+    }
+
+    /**
      * The cast assumes the plan root is a native query node; no extra items are passed with the
      * spec.
      */
